Automatic WebSocket reconnecting in `WsMgr` gives up or misbehaves in several ordinary situations. If the sync before a reconnect ends early or throws, no further attempt is scheduled. A successful open cancels the very attempt that produced it, which can cut plugin loading short. Returning to the foreground ignores the minimum wait an overloaded server asked for, and a socket that opens and drops at once is retried every 5 seconds.

Automatic reconnecting should persist until it succeeds, respect the server's wait, and back off for unstable links. Logout should start from a clean slate, and explicit sync calls should still run immediately.

The present `_handleDisconnection` does three jobs in one function. It cleans up the socket, it works out a delay, and it launches a coroutine that both waits and then runs `syncAndConnect(isReconnect = true)`. That coroutine is stored in `reconnectJob`. The trouble starts there, because one job handle stands for two different things: a wait that may be dropped at any time, and an attempt that should run to its end.

The clearest consequence is in `onOpen`. It cancels `reconnectJob` to drop a pending reconnect, but after an automatic reconnect that job is the coroutine that opened the socket. `syncAndConnect` continues after connecting with `PluginsViewModel.loadPlugins()`, and the comment beside it says that a new sync can start while plugins load, so this is probably a suspending call. If it is still suspended when the handshake completes, the successful open cancels it. The reconnect works and plugin loading is lost.

The second gap is an attempt that never reaches a socket. `syncAndConnect` returns when the request guard reports false after `SyncMgr.syncAll()`, and `syncAll` can presumably throw as well. In the present reconnect coroutine nothing follows the call, so no callback arrives and nothing schedules another attempt. The state stays DISCONNECTED until something else, such as a return to the foreground, starts a new one. An exception also leaves the coroutine uncaught.

The third gap concerns the try-later hint. `onFailure` passes it to `_handleDisconnection`, where it takes part in one `max` and is then forgotten. `onAppForeground` starts a sync as soon as the state is DISCONNECTED. Suppose the server asks for 90000 ms and the user leaves and reopens the app 15 seconds later. Today the full sync and the connection start at once, about 75 seconds too early, against a server that has just said it is overloaded.

The fourth gap is the backoff reset. `onOpen` sets `reconnectAttempts` to 0 immediately. If a server accepts the handshake and closes the socket two seconds later, each drop in the foreground computes 5000 × 2^0, so the client runs a full sync and a handshake after every 5-second wait without ever slowing down. With the reset delayed, the same sequence waits 5, 10, 20, 40 and then 60 seconds.

I separate the wait from the attempt. `reconnectJob` only sleeps and then hands over to `_launchReconnect`, which runs the sync in its own `attemptJob`. Every existing cancellation of `reconnectJob` then does what it was meant to do, and `onOpen` can keep it. I could instead skip the cancellation in `onOpen` when the job is the current one, but `_handleDisconnection` has the same problem when a socket fails while plugins load, so the check would have to be repeated.

When an attempt finishes, `_launchReconnect` checks whether the state is still DISCONNECTED with no wait pending. Only then does it call `_scheduleReconnect`. A socket that is connecting or connected needs nothing, and one that has already failed has had its wait set by `_handleDisconnection`, so the same failure is not counted twice. I keep this check out of `syncAndConnect` itself, because login code calls that function directly, and a failed first login should not start a retry loop of its own.

Exceptions need some care. A timeout inside the sync is a `CancellationException` too, so rethrowing that type unconditionally would end the attempt quietly and bring back the stall. I therefore test `isActive`. If the attempt's own coroutine is cancelled, the exception is rethrown. Otherwise it is logged and the retry check runs.

Two attempts must not run over each other. If some other caller is in the middle of a sync, `syncAndConnect` would only refuse the call, so `_launchReconnect` looks again after `BASE_RECONNECT_DELAY` without counting an attempt. If no sync is running, an older attempt can only be loading plugins for a connection that is gone. I cancel it, because the new attempt loads them again.

For the server's wait I store a deadline in `serverHoldUntil` and derive the remaining time whenever an automatic attempt is considered. I use `System.nanoTime()` rather than wall-clock time, so changing the device clock can neither cancel the wait nor stretch it. On Android this clock may pause in deep sleep, which can make the client wait somewhat longer than required but never less. In the 90000 ms example, a return to the foreground after 15 seconds now replaces the pending wait with one of about 75 seconds.

`onAppForeground` and `notifyHttpSuccess` both go through `_reconnectNow`. Without a server wait it drops the pending sleep and starts the attempt at once, which keeps the immediate return to the foreground. Calls to `syncAndConnect` from the login and connect code do not pass through it, so they still start without looking at the deadline. I leave them that way because they are explicit requests, not the background retrying that the server wants to spread out.

The reset of the counter moves into a timer that starts in `onOpen` and is cancelled by `_cleanup`. I set it to 60 seconds rather than something shorter. The first ping goes out 30 seconds after the open and has 10 seconds to be answered, so a link that opens but never replies dies at about 40 seconds. With a reset at 30 seconds, such a link would go back to the shortest delay every time.

Because the counter now outlives a short connection, `disconnect` has to clear it along with the stored deadline. Otherwise the next account would inherit the backoff of the previous session. Attempts in progress need no separate cancellation there, since they run on `scope`, which `disconnect` cancels. If login becomes invalid while a wait is pending, the wait still fires, but `_launchReconnect` sees that `shouldReconnect` is false and does nothing.

Tests should use a controllable dispatcher and cover each situation separately. One makes the sync throw and expects another attempt after 5 seconds, then after 10. One opens a socket while plugins are loading and expects loading to finish. One sends a 90000 ms hint, returns to the foreground, and expects no sync before the deadline; since the deadline uses `System.nanoTime()`, that test needs a short real hint or a replaceable clock. One drops sockets shortly after opening and expects growing delays, then keeps one open past 60 seconds and expects 5 seconds again. A last one calls `disconnect` during an attempt and expects no retry.

@@ -5,7 +5,8 @@
  * main-dispatcher `scope` and are ignored unless they belong to the current `webSocket`. Incoming
  * frames pass through a `WsInbox` to `_onWsMsg`, which opens KPS packets and routes them by their
  * `from` header to other managers and to the `events` flow. A dropped socket clears its timers and
- * schedules a reconnect with backoff; a signing failure hands over to HTTP polling in `HttpMgr`,
+ * schedules a reconnect with backoff, and so does an automatic attempt that ends without a socket;
+ * a signing failure hands over to HTTP polling in `HttpMgr`,
  * and `disconnect` rebuilds the scope and inbox from scratch.
  */
 package app.evbefen.services
@@ -65,6 +66,17 @@
      */
     private const val BASE_RECONNECT_DELAY = 5_000L
     private const val RECONNECT_MULTIPLIER = 2.0
+    private const val MAX_RECONNECT_DELAY = 60_000L
+    /**
+     * The fixed wait between automatic attempts while the app is in the background.
+     */
+    private const val BG_RECONNECT_DELAY = 60_000L
+    /**
+     * How long a socket has to stay open before the backoff starts over. This is longer than the
+     * first ping plus its pong timeout (30 s + 10 s), so a link that opens but never answers a
+     * ping doesn't count as stable.
+     */
+    private const val STABLE_CONN_DELAY = 60_000L
     private const val CONN_CHECK_DELAY = 10_000L
 
     /**
@@ -108,14 +120,29 @@
      * login invalidation and `disconnect`.
      */
     private var currToken: String? = null
+    /**
+     * Only waits for the next automatic attempt and is null when no wait is pending. The attempt
+     * itself runs in `attemptJob`, so dropping the wait never interrupts a sync or plugin loading.
+     */
     private var reconnectJob: Job? = null
+    /**
+     * The latest automatic sync-and-connect, including the plugin loading that follows it.
+     */
+    private var attemptJob: Job? = null
     private var pingJob: Job? = null
     private var pongJob: Job? = null
     private var connTimeoutJob: Job? = null
-    /**
-     * Counts reconnects only while in the foreground and resets to 0 in `onOpen`.
+    private var stableJob: Job? = null
+    /**
+     * Counts reconnects only while in the foreground. It resets to 0 once a socket has stayed open
+     * for `STABLE_CONN_DELAY`, and in `disconnect`.
      */
     private var reconnectAttempts = 0
+    /**
+     * The `System.nanoTime()` value before which the server wants no automatic attempt; null when
+     * it has not asked for a wait.
+     */
+    private var serverHoldUntil: Long? = null
     private var isInForeground = true
     /**
      * Set in `_connect` and cleared by `disconnect` or login invalidation; while false, no
@@ -192,6 +219,10 @@
         connTimeoutJob?.cancel()
         connTimeoutJob = null
 
+        // A socket that drops before this timer fires leaves the backoff counter as it is.
+        stableJob?.cancel()
+        stableJob = null
+
         // Nulling `webSocket` right after closing it makes the close/failure callbacks for this
         // socket fail their identity check, so they are ignored.
         webSocket?.close(1000, "Going away")
@@ -282,9 +313,10 @@
                 Logger.success("[WsMgr] WS 連線成功", TAG)
                 state.value = WsState.CONNECTED
 
-                // A successful open resets backoff and drops any pending reconnect or connect
-                // timeout.
-                reconnectAttempts = 0
+                // A successful open drops any pending reconnect wait, server hold or connect
+                // timeout. The backoff starts over only after the socket has proved stable.
+                serverHoldUntil = null
+                _startStableTimer()
                 reconnectJob?.cancel()
                 reconnectJob = null
                 connTimeoutJob?.cancel()
@@ -343,9 +375,10 @@
                 } else {
                     Logger.error("[WsMgr] 連線錯誤: ${t.message}", TAG)
                 }
-                // For example, a try-later hint of 90000 ms in the foreground with 1 attempt gives
-                // max(90000, 10000) = 90000 ms.
-                _handleDisconnection(fallbackDelayMs = autoRetryMs ?: 0L)
+                // Recorded before scheduling, so this reconnect and any later automatic attempt
+                // both respect the server's minimum wait.
+                if (autoRetryMs != null) _holdReconnect(autoRetryMs)
+                _handleDisconnection()
             }
         }
     }
@@ -559,25 +592,31 @@
 
     // ===== 重連處理 =====
 
-    /** _handleDisconnection：[fallbackDelayMs] 用於 try_later_auto 的基礎等待；與 60s／退避 取 max。 */
-    private fun _handleDisconnection(fallbackDelayMs: Long = 0L) {
+    /** 連線中斷：清理目前連線，仍需要連線時排程下一次重連。 */
+    private fun _handleDisconnection() {
         _cleanup()
+        _scheduleReconnect()
+    }
+
+    /**
+     * 依前景退避或背景固定間隔排程重連；伺服器要求的等待較長時以其為準。
+     */
+    private fun _scheduleReconnect() {
         // Nothing is scheduled after an explicit `disconnect`, after login invalidation, or while
         // HTTP polling is active.
         if (!shouldReconnect || isFallbackMode()) {
             return
         }
-        reconnectJob?.cancel()
 
         val reg = if (isInForeground) {
             _currentReconnectDelay()
         } else {
-            // In the background the wait is fixed at 60 s and `reconnectAttempts` is not
-            // increased.
-            60_000L
-        }
-        val delayMs = max(fallbackDelayMs, reg)
-        // fallbackDelayMs 由 WS 正常關閉給 0、僅 try_later_auto 有正值
+            // In the background the wait is fixed and `reconnectAttempts` is not increased.
+            BG_RECONNECT_DELAY
+        }
+        // For example, a fresh server hold of 90 s with 1 attempt in the foreground outweighs the
+        // 10 s backoff.
+        val delayMs = max(_serverHoldLeft(), reg)
         if (isInForeground) {
             // Incremented after computing the delay, so the first reconnect waits 5 s and the next
             // one waits 10 s.
@@ -588,20 +627,102 @@
             "[WsMgr] ${delayMs / 1000}s 後重連 (第 $reconnectAttempts 次，${if (isInForeground) "前景" else "背景"})",
             TAG
         )
-
+        _waitAndReconnect(delayMs)
+    }
+
+    /** 以新的等待取代尚未到期的等待，到期後開始重連。 */
+    private fun _waitAndReconnect(delayMs: Long) {
+        reconnectJob?.cancel()
         reconnectJob = scope.launch {
             delay(delayMs)
-            // Checked again after the delay because `disconnect` or another connect path may have
-            // run in the meantime.
-            if (shouldReconnect && state.value == WsState.DISCONNECTED) {
+            // Cleared first, so `_launchReconnect` can tell that no wait is pending any more.
+            reconnectJob = null
+            _launchReconnect()
+        }
+    }
+
+    /**
+     * 不等退避直接重連；伺服器要求的等待尚未結束時，只等剩餘時間。
+     */
+    private fun _reconnectNow() {
+        val holdMs = _serverHoldLeft()
+        if (holdMs > 0L) {
+            Logger.info("[WsMgr] 伺服器要求等待，${holdMs / 1000}s 後重連", TAG)
+            _waitAndReconnect(holdMs)
+            return
+        }
+        reconnectJob?.cancel()
+        reconnectJob = null
+        _launchReconnect()
+    }
+
+    /**
+     * 執行一次自動重連；結束後仍未連線且沒有等待中的重連時，再次排程。
+     */
+    private fun _launchReconnect() {
+        // Checked here because `disconnect`, login invalidation or another connect path may have
+        // run since the attempt was planned.
+        if (!shouldReconnect || state.value != WsState.DISCONNECTED) return
+        if (isSyncing) {
+            // `syncAndConnect` would refuse the call. Looking again later keeps the reconnect alive
+            // in case the running sync ends without a connection; it doesn't count as an attempt.
+            _waitAndReconnect(BASE_RECONNECT_DELAY)
+            return
+        }
+
+        // With no sync running, an older attempt can only be loading plugins, and the new attempt
+        // loads them again.
+        attemptJob?.cancel()
+        attemptJob = scope.launch {
+            try {
                 syncAndConnect(isReconnect = true)
+            } catch (e: Exception) {
+                // A timeout inside the sync is a CancellationException too, so only the
+                // cancellation of this coroutine itself is passed on.
+                if (!isActive) throw e
+                Logger.error("[WsMgr] 自動重連失敗: ${e.message}", TAG)
+            }
+            if (!isActive) return@launch
+            // A socket that was opened and has already dropped has its own wait in `reconnectJob`.
+            if (state.value == WsState.DISCONNECTED && reconnectJob == null) {
+                _scheduleReconnect()
+            }
+        }
+    }
+
+    /** 記錄伺服器要求的最少等待毫秒。 */
+    private fun _holdReconnect(holdMs: Long) {
+        // A monotonic clock keeps the hold independent of changes to the device time.
+        serverHoldUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(holdMs)
+    }
+
+    /** 伺服器要求的等待還剩多少毫秒；沒有或已到期時為 0。 */
+    private fun _serverHoldLeft(): Long {
+        val until = serverHoldUntil ?: return 0L
+        val leftNanos = until - System.nanoTime()
+        if (leftNanos <= 0L) {
+            serverHoldUntil = null
+            return 0L
+        }
+        // Rounded up, so an attempt never starts a fraction of a millisecond early.
+        return TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1
+    }
+
+    /** 連線維持 [STABLE_CONN_DELAY] 後才重置退避次數。 */
+    private fun _startStableTimer() {
+        stableJob?.cancel()
+        val ws = webSocket ?: return
+        stableJob = scope.launch {
+            delay(STABLE_CONN_DELAY)
+            if (ws == webSocket && isConnected()) {
+                reconnectAttempts = 0
             }
         }
     }
 
     private fun _currentReconnectDelay(): Long {
         val delayMs = (BASE_RECONNECT_DELAY * RECONNECT_MULTIPLIER.pow(reconnectAttempts)).toLong()
-        return min(delayMs, 60_000L)
+        return min(delayMs, MAX_RECONNECT_DELAY)
     }
 
     /** 簽章失敗時停止 WS，改用 HTTP 輪詢 */
@@ -638,7 +759,7 @@
             // 執行完整同步（所有重連都會同步）
             SyncMgr.syncAll()
             // When the guard reports false after the sync, connecting and plugin loading are
-            // skipped.
+            // skipped. `_launchReconnect` schedules another try if this was an automatic attempt.
             if (!guard()) return
             Logger.success("[WsMgr] 資料同步完成", TAG)
 
@@ -653,6 +774,8 @@
             isSyncing = false
             resetOnExit = false
 
+            // An automatic attempt gets here in `attemptJob`, so neither `onOpen` nor a dropped
+            // socket interrupts the loading; only a newer attempt or `disconnect` does.
             PluginsViewModel.loadPlugins()
         } finally {
             // 確保狀態一定會被重置，避免永久卡死
@@ -672,6 +795,11 @@
         reconnectJob = null
         _cleanup()
         HttpMgr.cleanup()
+        // The next login starts without the backoff or server hold of this session. A running
+        // attempt ends with the scope below.
+        attemptJob = null
+        reconnectAttempts = 0
+        serverHoldUntil = null
 
         inbox.close()
         // Cancelling the scope also kills reconnect, ping and pong jobs, the polling collectors
@@ -717,7 +845,8 @@
         // full sync and connect start.
         if (HttpMgr.notifyHttpSuccess() && shouldReconnect && state.value == WsState.DISCONNECTED) {
             HttpMgr.stop()
-            scope.launch { syncAndConnect(true) }
+            // Relaunched on `scope` because API calls may report success from another thread.
+            scope.launch { _reconnectNow() }
         }
     }
 
@@ -731,11 +860,9 @@
         Logger.info("[WsMgr] App 進入前景", TAG)
 
         // Returning to the foreground tries right away instead of waiting out a pending background
-        // delay.
+        // delay, unless the server has asked for a wait that is still running.
         if (shouldReconnect && state.value == WsState.DISCONNECTED && !isFallbackMode()) {
-            scope.launch {
-                syncAndConnect(isReconnect = true)
-            }
+            scope.launch { _reconnectNow() }
         }
     }
 
